The energy armor set defines its four pieces as four nearly identical anonymous ArmorItem subclasses. Each copy repeats the item group setup and the whole texture-path rule, so changing how a piece is built or drawn means editing four places and hoping they stay in step. The material also rebuilds its two per-slot tables on every lookup. I want each piece defined once and the four slots registered from that one definition. Registry names, registration order, material values, exceptions and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass. The four bodies differ only in the EquipmentSlotType passed to the constructor and in the string given to setRegistryName. Everything else is copied four times: the Item.Properties with func_200916_a(EnergyTabItemGroup.tab), and the getArmorTexture override that builds the path from a fixed prefix, with layer "2" when the drawn slot is LEGS and "1" otherwise. The comment explaining that rule sits only on the helmet copy and says in words that the other three do the same.

That duplication is the real weakness. The texture rule is one rule for the whole set, yet it lives in four places. A fix to the path, a second item group or any new per-piece behaviour has to be repeated in all four anonymous classes. Missing one gives a set where one piece behaves differently, and nothing in the code would point it out. It also makes the real differences between the pieces, slot and registry name, hard to see among twenty-odd lines of boilerplate.

I plan to write one private static nested class, EnergyArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties as before. It holds the single getArmorTexture override. A small instance method, addPiece, takes the material, the slot and the registry name. It adds a supplier to elements.items that builds an EnergyArmorPiece and calls setRegistryName on it. initElements then ends with four addPiece calls in the same order as today: HEAD, CHEST, LEGS, FEET.

I considered a loop over a slot array paired with a name array. With only four pieces, four explicit calls read better and keep each registry name next to its slot, where it can be checked against the @ObjectHolder strings at the top. A loop would also add an extra index-based pairing that could drift out of order. I also considered keeping anonymous classes but building them in a shared factory. A named nested class is simpler, and it leaves room for later per-piece behaviour without returning to four copies.

The material itself stays inline and anonymous, and the same single instance is still captured and shared by all four pieces. Only how it reaches the suppliers changes: it is now passed through addPiece instead of captured by four separate lambdas. I am moving the two per-slot tables out into private static final arrays, SCALED_SLOT_VALUES holding 13, 15, 16, 11 and UNSCALED_SLOT_VALUES holding 52, 55, 56, 52, with the factor 25 in SLOT_VALUE_SCALE. This is part of the same cleanup. The numbers now sit in one visible place next to the other set-wide constants instead of inside method bodies, and the arrays are no longer rebuilt on every call. They are private, so nothing outside can change them.

Behaviour has to stay identical. Take a slot whose func_188454_b value is 2. Today func_200896_a builds the array, reads 16 and multiplies by 25, giving 400. Afterwards it reads SCALED_SLOT_VALUES[2], which is 16, and multiplies by SLOT_VALUE_SCALE, 25, still giving 400. func_200902_b returns 56 for that index before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still plain array indexing. The existing comments on those two methods stay true, and I keep them.

For textures, take getArmorTexture called with slot LEGS. The current copies return the fixed prefix followed by "2.png", ending in energyarmor_layer_2.png. The nested class returns TEXTURE_PREFIX, which holds the same prefix string, followed by "2" and ".png", so the result is the same. With slot HEAD, both return the path ending in energyarmor_layer_1.png. Because every piece now uses the same override, the guarantee that all four make the same choice comes from the structure of the code, not from copying. The comment moves to the class and says so.

The sound method that looks up a ResourceLocation, the repair ingredient, the enchantability and the client-only name method are not part of this work and stay as they are. Registry names are unchanged, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the matching items. Code that reads EnergyArmorItem.helmet and the other three fields, both as a group check against EnergyTabItemGroup.tab and as an array of equipment, keeps getting the same registered items in the same group.

The one thing a caller could notice is that the runtime class of each piece becomes the named EnergyArmorPiece instead of an anonymous subclass. It is still an ArmorItem with the same slot and material. Code that checks instanceof ArmorItem or reads the slot is unaffected, and nothing should depend on the exact anonymous class name. Because the class is private and static, it does not widen the public surface of the element.

Supplier timing stays as it is. addPiece only adds the lambda. The EnergyArmorPiece and its registry name are still created only when the supplier runs, and I am moving the comment that says so into addPiece. The lambda captures the material, slot and name parameters, which are effectively final, so it compiles as the original lambdas did. setRegistryName on the new instance returns an Item as before, so the supplier's result type does not change.

The file header comment describes how the element is built, so it needs a small update. It should mention that the per-slot tables are static and that all four items are instances of one nested piece class holding the item group and the texture choice. The rest of it, the shared group, the supplier-based construction and Forge filling the holders, remains accurate.

A test should check three things. First, all four holder fields resolve after registration and sit in EnergyTabItemGroup.tab. Second, each piece reports the expected slot. Third, getArmorTexture returns the layer_2 path only for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET, no matter which piece is asked. It should also check the material values for at least one index, for example 400 and 56 at index 2, to confirm that moving the tables did not shift any value.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and four armor items, head, chest, legs and feet, that share it, all
- * placed in EnergyTabItemGroup.tab. The material's per-slot methods read four-entry tables, and
- * its other methods return constants. Each item is built inside a supplier added to
- * elements.items, so construction happens when that supplier runs. After registration Forge fills
- * the four static holder fields with the matching registered items.
+ * placed in EnergyTabItemGroup.tab. The material's per-slot methods read four-entry static
+ * tables, and its other methods return constants. All four items are instances of one nested
+ * piece class that holds the item group and the texture choice. Each item is built inside a
+ * supplier added to elements.items, so construction happens when that supplier runs. After
+ * registration Forge fills the four static holder fields with the matching registered items.
  */
 package net.mcreator.insanecraft.item;
 
@@ -37,24 +38,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("insanecraft:energy_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's func_188454_b value. They are kept here once instead of
+	 * being rebuilt on every lookup of the material.
+	 */
+	private static final int[] SCALED_SLOT_VALUES = new int[]{13, 15, 16, 11};
+	private static final int[] UNSCALED_SLOT_VALUES = new int[]{52, 55, 56, 52};
+	private static final int SLOT_VALUE_SCALE = 25;
+	private static final String TEXTURE_PREFIX = "insanecraft:textures/models/armor/energyarmor_layer_";
 	public EnergyArmorItem(InsanecraftModElements instance) {
 		super(instance, 48);
 	}
 
 	public void initElements() {
-		// One instance is shared by all four suppliers through lambda capture, so changing it
-		// changes every piece.
+		// One instance is shared by all four pieces through addPiece, so changing it changes every
+		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value picks a table entry that is then multiplied by
 				// 25, so index 2 gives 16 * 25 = 400. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return SCALED_SLOT_VALUES[slot.func_188454_b()] * SLOT_VALUE_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup with the same index, so index 2 returns 56.
-				return new int[]{52, 55, 56, 52}[slot.func_188454_b()];
+				return UNSCALED_SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,30 +89,33 @@
 				return 0f;
 			}
 		};
+		// Registry names stay paired with the @ObjectHolder strings above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "energy_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "energy_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "energy_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "energy_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The item and its name are created only when this supplier is called, not when it is
 		// added.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnergyTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path ends in energyarmor_layer_2.png only when the drawn slot is LEGS and in
-				// layer_1 otherwise. The other three pieces use the same choice.
-				return "insanecraft:textures/models/armor/energyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("energy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnergyTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanecraft:textures/models/armor/energyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("energy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnergyTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanecraft:textures/models/armor/energyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("energy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnergyTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanecraft:textures/models/armor/energyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("energy_armor_boots"));
+		elements.items.add(() -> new EnergyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece of the energy set. All four slots use this class, so they share the item
+	 * group and the texture choice.
+	 */
+	private static class EnergyArmorPiece extends ArmorItem {
+		EnergyArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot) {
+			super(material, equipmentSlot, new Item.Properties().func_200916_a(EnergyTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path ends in energyarmor_layer_2.png only when the drawn slot is LEGS and in
+			// layer_1 otherwise, whichever piece is drawn.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
